Tapping an exam result starts fetching that exam's answers, but nothing on screen shows that anything is happening until the reply arrives. On a slow connection the list looks frozen. Users tap again, or tap another row, and each tap sends another request. Each reply that comes back then opens its own answers screen.

While the answers load, the app should show a clear loading message in the current language. It should ignore further taps until that request ends. The user should be able to back out of the wait and stay on the list.

Today the row click listener checks for a network connection. If there is one, it creates a fresh GetExamAnswers and executes it with the row's id. The task has no onPreExecute. So between the tap and onPostExecute the user gets no feedback. Nothing records that a request is already running, either. Every tap with a connection creates and executes another task.

onPostExecute either shows the connection toast, when newdata is empty, or builds an Intent with the raw text. It starts ResultExamActivity and calls finish() on the context cast to Activity. Take two quick taps on the row for exam id 12 under the present code. They send two identical GET requests for Getres_V2 with ExamId=12. Two onPostExecute calls follow, each starting ResultExamActivity. The user gets two stacked copies of the answers screen.

If the taps hit two different rows, the user may land on whichever exam's reply arrives last. On a failed or slow network, each tap also produces its own delayed toast.

The cause is that the adapter has no notion of a request in flight. I want one piece of adapter-level state: the GetExamAnswers currently running, or null when none is. The click listener checks it first and returns early when it is set. When it starts a task, it stores the task there. This sits on the adapter, not on the row, because the rule is about the screen: only one answers screen should open. The early return comes before the network check, so a tap during loading doesn't raise the "no connection" toast either.

For feedback, the file already depends on the context being an Activity, because of the ((Activity) context).finish() cast. A ProgressDialog from android.app is therefore safe to attach to it. It needs no new library and no new layout. The task gains an onPreExecute that builds the dialog, sets an indeterminate message and shows it.

The message follows the same isEng choice the toasts use. I have no resource string for this message. So I use inline literals, one English and one Arabic, as getView already does with its Arabic "الدرجة " label. That reads the language once, at construction, the same limitation the existing comment already states for the toasts.

Letting the user back out matters. Otherwise a hung request would trap them behind a modal dialog. The dialog is cancelable by the back key but not by touches outside it, so a stray tap on the list doesn't dismiss it silently. Its cancel listener calls GetExamAnswers.this.cancel(true). I qualify the call with the outer instance so it plainly refers to the AsyncTask's cancel. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means no answers screen and no toast, and the list stays as it is.

doInBackground also checks isCancelled() before opening the connection. A back press that lands before the background work starts then costs no request. A cancel during the read relies on the thread interrupt. Any exception from that is already swallowed by the existing catch, and onPostExecute is skipped in any case.

Cleanup has to happen on every way out: success, empty reply, and cancellation. I put it in one private helper on the task. It dismisses the dialog if it is showing, drops the reference, and clears the adapter's running task, but only when that task is this one. The identity check is a small safeguard. A stale task should never clear the marker for a newer one, even though the early return should prevent overlap anyway.

onPostExecute calls the helper first. In the failure case the toast then shows over the list, and the user can tap again straight away to retry. In the success case the dialog is dismissed before startActivity and finish. That avoids dismissing a dialog whose window belongs to an Activity that is already finishing. onCancelled calls the same helper.

I considered disabling exam_layout on each row instead. But getView inflates a new row on every call, and the fields holding views are overwritten per row. A disabled flag on one view would not survive a redraw, and it would not block the other rows. So state on the adapter is the right place.

I also considered cancelling the previous task and starting the new one when a second tap arrives. That still fires extra requests. It also makes "which exam did I get" depend on timing. Ignoring taps while the dialog is up is simpler, and the modal dialog makes it obvious why.

Comments need mending. The header comment describes what a tap does, so it should mention the loading dialog, the ignored taps and backing out. The note before the Activity cast says the context must be an Activity. That stays true and now also covers the dialog. The comment on the return in doInBackground still holds.

Nothing a caller passes changes. The constructor, filter and get_UserId keep their signatures and behaviour. ExamsResultListActivity constructs the adapter with itself as context and calls filter, and both still work the same. The request URL, its parameters and the "data" extra stay exactly as they are, so the server and ResultExamActivity see no difference.

Take the example of two quick taps on exam 12 again under the new code. The first tap sets the running task, shows "Loading exam answers..." or its Arabic form, and sends one GET. The second tap returns immediately. One reply arrives, the dialog closes, one ResultExamActivity starts, and the list Activity finishes.

If instead the user presses back while waiting, the dialog closes and onCancelled clears the marker. No screen opens, and a later tap on exam 7 starts a new request normally. A test should check these points. A second click while a task runs executes nothing. onPostExecute with an empty newdata dismisses the dialog, shows the toast and leaves the marker null. A cancelled task never starts ResultExamActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExamResult rows, each with exam name, course, grade and date, and filters that
  * list by exam name. Tapping a row when a network connection exists starts a GetExamAnswers
- * background task. That task requests the exam's answers for the trainee id kept in shared
+ * background task and shows a loading dialog until it ends. Taps on any row are ignored while a
+ * task is running, and pressing back on the dialog cancels the request and keeps the list.
+ * That task requests the exam's answers for the trainee id kept in shared
  * preferences. On a non-empty reply it hands the raw response text to ResultExamActivity and
  * finishes the current Activity. The constructor copies the starting list into arraylist, which
  * filter treats as the full set while it rewrites the list the adapter displays.
@@ -9,7 +11,9 @@
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +59,11 @@
      */
     private List<ExamResult> Reportlist = null;
     LinearLayout exam_layout;
+    /**
+     * The task currently fetching exam answers, or null when none is running. While it is set,
+     * taps on every row are ignored so only one ResultExamActivity can be started.
+     */
+    private GetExamAnswers runningTask = null;
 
     public ListExamsResultAdapter(Context context, ArrayList<ExamResult> values) {
         super(context, R.layout.item_list_exam_result, values);
@@ -94,8 +103,13 @@
             @Override
             public void onClick(View v) {
 
+                if (runningTask != null) {
+                    // A request is already in flight; another tap would open a second answers screen.
+                    return;
+                }
                 if(StaticMethods.HaveNetworkConnection(context)) {
                     ListExamsResultAdapter.GetExamAnswers p = new ListExamsResultAdapter.GetExamAnswers();
+                    runningTask = p;
                     // The id is passed as text and parsed back to an int in doInBackground.
                     p.execute(values.get(position).getId() + "");
                 }else{
@@ -117,9 +131,35 @@
          * throws, because the exception is swallowed.
          */
         String newdata = "";
+        /**
+         * Shown from onPreExecute until the task ends or is cancelled.
+         */
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(isEng ? "Loading exam answers..." : "جاري تحميل إجابات الامتحان...");
+            progressDialog.setIndeterminate(true);
+            // Back cancels the request, but a stray touch on the list behind does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetExamAnswers.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            // Cancelled before the request started: skip it, onCancelled does the cleanup.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 URL url;
 
@@ -162,16 +202,39 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The dialog goes away before any toast or activity change, and taps work again.
+            finishLoading();
+
             // A failed request read nothing: the connection message shows and this list stays.
             if (newdata.isEmpty()) {
                 Toast.makeText(context, context.getResources().getString(isEng ? R.string.error_connection_title_eng : R.string.error_connection_title_arb), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The context must be an Activity for the cast below.
+            // The context must be an Activity for the cast below, as it already is for the dialog.
             Intent i = new Intent(context, ResultExamActivity.class);
             i.putExtra("data", newdata);
             context.startActivity(i);
             ((Activity) context).finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The user backed out of the wait: no toast, no answers screen, the list stays.
+            finishLoading();
+        }
+
+        /**
+         * Dismisses the loading dialog and clears the running task, so the next tap is accepted.
+         */
+        private void finishLoading() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
